The device ID manager hands out a UUID but gives no way to tell how that UUID was obtained. It may have been read back from the preferences file, derived from ANDROID_ID (so it can be reproduced), or randomly generated (so it is lost for good if the stored value is cleared). Callers that decide how far to trust the ID, or that want to know whether it was just created on this run, cannot find this out. The manager should report how the ID it currently holds was obtained, without changing the ID itself or what is saved.

Today the class keeps one static UUID, deviceId, and fills it in one of three ways. In the constructor it either reads the "device_id" string from the "tobindevice_id.xml" preferences and parses it with UUID.fromString, or derives a new value and commits it. In loadDeviceId it only ever reads back the stored string. The derivation itself also has two outcomes. When ANDROID_ID is non-empty, is not "9774d56d682e549c", and SDK_INT is at most O, it uses UUID.nameUUIDFromBytes, so the same ANDROID_ID always gives the same UUID. In every other case it falls back to UUID.randomUUID. There is also a combined-hash branch built from androidId, tmDevice and tmSerial, but it is never taken because both tm values are assigned empty strings just before the check.

The result reaches callers only as a bare UUID. The permission listener calls getDeviceId().toString(), and the advertising-ID helper calls loadDeviceId and treats null as "nothing saved yet". Neither can tell a value that survives reinstalls from a random one that exists only as long as the preferences file does. Neither can tell whether the value was created in this process. The information is there at the moment each assignment happens, and then it is thrown away.

I want to record it next to the UUID. I'll add a small public nested enum with three values. STORED means the ID was read back from the preferences file. DERIVED means it was computed from device identifiers and is reproducible. RANDOM means it came from UUID.randomUUID. A second static field, deviceIdSource, holds the value. Every statement that assigns deviceId gets a matching assignment of deviceIdSource next to it. The stored branch of the constructor and the read in loadDeviceId set STORED. The nameUUIDFromBytes branch sets DERIVED, the randomUUID branch sets RANDOM, and the unreachable combined-hash branch also sets DERIVED. That branch is reproducible by construction, and pairing it now means nobody has to remember it if the tm values are ever filled in. Two static queries expose the field. One returns the enum, or null while no ID is held. The other is a convenience boolean that is true when the held ID was created in this process, meaning DERIVED or RANDOM.

I keep the queries static, like loadDeviceId, because the state they describe is static and because the advertising-ID path works without ever constructing the instance. Making the source available only through getInstance would force that path to build the manager, and the constructor generates and commits an ID. Calling it would change exactly what loadDeviceId is careful not to do.

I considered persisting the source under a second preferences key, so that a later launch could still say "derived" instead of "stored". I'm not doing that. The preferences file is saved data that earlier releases wrote and read, and I'd rather leave its contents exactly as they are. Older code would ignore an extra key, but reading it back would mean trusting a value that might be missing or stale on every upgraded install. STORED with the plain meaning "read back from an earlier save" is honest, and it is already the most useful distinction: whether this run created the ID or reused one. I also rejected changing loadDeviceId or getDeviceId to return a richer object, because callers depend on getting a UUID from both and on loadDeviceId returning null.

Take two examples. On a first run at SDK 26 with ANDROID_ID "a1b2c3d4e5f60718" and an empty preferences file, the constructor takes the name-based branch, stores the UUID and returns. Today getDeviceId gives that UUID and nothing else. Afterwards it gives the same UUID, the source query gives DERIVED, and the boolean gives true. On the next launch the constructor finds the stored string and parses it. The UUID is the same as before, the source is now STORED, and the boolean is false. At SDK 28, or with ANDROID_ID equal to the excluded "9774d56d682e549c", the first run yields a random UUID and the source is RANDOM.

The null edge case matters to the advertising-ID path. If loadDeviceId runs before anything has been saved, it returns null as it does today. Because deviceIdSource is only set inside the same if that sets deviceId, the source query also returns null. So "no ID" and "no source" always agree. If loadDeviceId runs after the constructor has already set deviceId, it returns early and leaves the source untouched, so a DERIVED or RANDOM value from the same process is not overwritten with STORED. That is correct, because the ID really was created in this run.

On ordering, the constructor sets the source inside the same synchronized block as deviceId, immediately before it. A double-checked first construction therefore records the source exactly once, alongside the single derivation. loadDeviceId stays unsynchronized as it is now. A race there could write STORED over a DERIVED or RANDOM source that a concurrent first construction has just recorded. Neither field is volatile and I'm not changing that, since the existing fields have the same visibility as before.

Only comments change otherwise. The class comment gains a sentence saying the origin is recorded and can be queried, and that it is null while no ID is held. The getDeviceId and loadDeviceId contracts are unchanged: same return types, same null behaviour, same preference name and key, same commit. Nothing else in the program has to change, and the permission listener and the advertising-ID helper keep compiling and getting exactly what they get today.

A test should pin four cases, with the statics reset between runs, probably by reflection since there is no reset hook. A fresh preferences file at SDK O or lower with a normal ANDROID_ID gives DERIVED and a true boolean. The excluded ANDROID_ID, or an SDK above O, gives RANDOM. A preferences file that already holds a valid "device_id" gives STORED and a false boolean after getInstance. loadDeviceId on an empty file returns null and leaves the source null, and when it is called after a fresh derivation it keeps the earlier source.

@@ -3,7 +3,9 @@
  * a static field shared by every caller. The constructor runs once through getInstance and either
  * reuses the stored value or derives a new one and commits it. loadDeviceId only reads the stored
  * value, so it returns null while nothing has been saved. getDeviceId returns whatever the static
- * field holds.
+ * field holds. How the held ID was obtained in this process (read back, derived from device
+ * identifiers, or random) is recorded next to it and can be queried; it is null while no ID is
+ * held.
  */
 package com.transsion.pay.paysdk.pay.util;
 
@@ -17,6 +19,20 @@
 
 public class DeviceIdManager {
     private static UUID deviceId;
+
+    /**
+     * Where the ID held in deviceId came from during this process.
+     */
+    public enum Source {
+        /** Read back from the preferences file, saved by an earlier run or an earlier call. */
+        STORED,
+        /** Derived from device identifiers, so the same ANDROID_ID always gives the same UUID. */
+        DERIVED,
+        /** Generated with UUID.randomUUID, so it cannot be reproduced once the stored value is lost. */
+        RANDOM
+    }
+
+    private static Source deviceIdSource;
 
     private static DeviceIdManager instance;
 
@@ -42,6 +58,7 @@
                     String id = prefs.getString("device_id", null);
     
                     if (!TextUtils.isEmpty(id)) {
+                        deviceIdSource = Source.STORED;
                         deviceId = UUID.fromString(id);
                     } else {
                         final String androidId = Settings.Secure.getString(
@@ -60,14 +77,17 @@
                             long tmSerHash = tmSerial.hashCode();
                             long tmMsb = tmDevHash << 32;
                             long tmLsb = tmSerHash & 0xffffffff;
+                            deviceIdSource = Source.DERIVED;
                             deviceId = new UUID(androidId.hashCode(), tmMsb | tmLsb);
                         } else {
                             // A non-empty ANDROID_ID other than the excluded value, on API level O
                             // or lower, gives a name-based UUID, so the same ANDROID_ID always
                             // maps to the same UUID. Otherwise a random UUID is used.
                             if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+                                deviceIdSource = Source.DERIVED;
                                 deviceId = UUID.nameUUIDFromBytes(androidId.getBytes());
                             } else {
+                                deviceIdSource = Source.RANDOM;
                                 deviceId = UUID.randomUUID();
                             }
                         }
@@ -92,6 +112,7 @@
             final String id = prefs.getString("device_id", null);
 
             if (!TextUtils.isEmpty(id)) {
+                deviceIdSource = Source.STORED;
                 deviceId = UUID.fromString(id);
             }
             return deviceId;
@@ -101,4 +122,20 @@
     public UUID getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Tells how the ID held now was obtained in this process, or null while no ID is held (before
+     * getInstance, and while loadDeviceId finds nothing stored).
+     */
+    public static Source getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * True only when the ID held now was created in this process rather than read back from the
+     * preferences file.
+     */
+    public static boolean isNewlyGenerated() {
+        return deviceIdSource == Source.DERIVED || deviceIdSource == Source.RANDOM;
+    }
 }
